The radio group spells out the same option list twice, once for the horizontal layout and once for the vertical one, and the two calls differ only in whether each option fills the width. Each option also works out twice whether it is selected: once for the clickable row and once for the radio button. Anyone adding a parameter or changing the selection rule has to keep these copies in step by hand. State the list and the selection check once each, so that the layouts differ only in arrangement. Appearance, tapping, accessibility and the public signature must stay exactly as they are.

RadioGroup branches on horizontal and builds either a Row or a Column. Inside each branch it calls Options with options, onSelected and selectedOption, so three arguments are threaded through two separate calls. The only difference between the calls is that the vertical one also passes Modifier.fillMaxWidth(). That single real difference is easy to miss among the repeated arguments, and a reader has to compare the two branches argument by argument to be sure nothing else varies. The container modifier is repeated too: both branches write modifier.selectableGroup().

The second repetition sits inside Options. The loop computes isSelected as option == selectedOption and passes it to selectable, but the RadioButton a little further down evaluates option == selectedOption again instead of using the value that is already there. The two agree today because the expressions are identical. They have different jobs, though: the first is what the row reports as its selected state, and the second is what the button draws. If somebody changes one of them, say to ignore case, the row could announce itself as selected while its button stays empty.

Both problems have the same cause. Options is responsible for the list and for the look of one entry, so it needs the whole list, the selected string and the callback, and every caller has to supply all of that. Drawing a single entry needs much less: its text, whether it is selected, and what to do on a tap. If I cut the private composable down to that, the loop moves up to RadioGroup, where options, selectedOption and onSelected are already in scope and need no further threading.

So RadioGroup gets a local composable lambda, drawOptions, which walks the options and calls RadioOption for each of them. Both the Row and the Column simply invoke it. The equality test is made there, once per option, and RadioOption receives the result as a Boolean that feeds both selectable and RadioButton. With only one value available inside RadioOption, the row and its button can no longer disagree. The container modifier becomes groupModifier, built before the branch and used by both.

The width difference gets a name of its own, optionModifier. It is the plain Modifier when horizontal is true and Modifier.fillMaxWidth() otherwise. I keep this as an explicit choice because it matters: filling the width is right in a column, where the whole line should be tappable, but in a Row the first option would claim all the available width and leave nothing for the rest. The comment explaining the full-width tap target moves to this value, since that is where the decision now lives.

A smaller step would be to keep Options as it is and only wrap its call in a lambda. That removes the doubled call, but Options would still take three values it merely splits apart, and the second comparison would need its own fix. Going the other way, I could replace Row and Column with one layout whose direction is a parameter. That would collapse the branch entirely, but the two containers use different alignment and arrangement settings, and swapping the layout primitive risks subtle measuring differences for very little gain. Keeping the branch leaves those settings exactly where they are.

Take options of Small, Medium and Large with selectedOption set to Medium and horizontal false. At present the Column calls Options with the full-width modifier, and the loop gives isSelected as false, true and false. The button then repeats the comparison and gets false, true and false again, six comparisons for three rows. Afterwards optionModifier is Modifier.fillMaxWidth(), and drawOptions passes selected as false, true and false to three RadioOption calls. Each row hands that one value to both selectable and RadioButton, so three comparisons produce the same picture. Tapping Large calls onSelected with Large in both versions.

With the same list, horizontal set to true and selectedOption set to Huge, every comparison is false both before and after, so no button is checked. The options take their natural width in either case, because the present horizontal call falls back to the default Modifier and the new optionModifier is that same plain Modifier. If the list held Medium twice and Medium were selected, both entries would still be checked, because the test remains plain string equality. An empty list still yields an empty container, since forEach has nothing to visit.

The remembered interaction source deserves some care. Today remember runs inside the loop in Options, so each iteration holds its own MutableInteractionSource according to its position. After the move, remember sits in RadioOption, which is called once per iteration, so each option still owns a separate source and reordering the list still behaves positionally. I could wrap each call in key(option), but duplicate strings are currently accepted, so equal keys would raise questions of their own, and that is a different change from this one. The comment there describes a loop that will no longer surround it, so I reword it.

Switching horizontal at runtime also behaves as it does now. The lambda is invoked from two distinct places in the composition, one per branch, so flipping the flag discards the rows of one container and composes fresh ones in the other, just as the two Options calls do today. I do not use movable content to preserve the rows across the switch, because nothing here keeps state that would be worth carrying over beyond a press in progress.

There may be a small side benefit in recomposition. RadioOption takes a String, a Boolean and a function, so when the selection moves, Compose can probably skip the rows whose selected value has not changed, provided the click lambda is remembered. Options takes a List, which Compose may treat as unstable depending on its compiler settings. I would not justify the work on that ground, and nothing in the design depends on it. The reason is that the list and the rule for being selected are each written down once.

The visual and semantic details carry over untouched. The row keeps the RadioButton role, the null indication, the 16.dp horizontal padding applied after selectable, and the centred vertical alignment. The button keeps its null onClick, so taps still reach the row, and both of its colours stay HubTheme.colors.primary. The text keeps its style and its start padding. I leave the parameters of RadioGroup alone, including the empty default for onSelected, so callers should need no adjustment. The header comment names Options as the part that draws the rows, so it has to name RadioOption instead.

A Compose UI test should pin down what must not move. For both values of horizontal, it should check that exactly the node matching selectedOption is selected, that tapping another option passes that option's string to onSelected once, and that the selected node stays the same until the caller supplies a new selectedOption. A list with no match and a list with a duplicated match are worth including. For the width, the test should tap near the right edge of a vertical row, well past its text, and expect the callback, then check that every option of a short horizontal group is still displayed.

@@ -1,7 +1,7 @@
 /*
  * Renders a single-choice list of labelled radio options, laid out as a row or a column.
- * RadioGroup chooses the container and marks it as a selectable group, and Options draws one
- * clickable row per option string. The selection is not stored here: the caller passes
+ * RadioGroup chooses the container and marks it as a selectable group, and RadioOption draws the
+ * clickable row of a single option. The selection is not stored here: the caller passes
  * selectedOption and gets the tapped option through onSelected, so the caller must update
  * selectedOption for a tap to show. Options are matched by string equality, so if none equals
  * selectedOption nothing is checked, and duplicates of it are all checked.
@@ -38,86 +38,84 @@
     onSelected: (String) -> Unit = {}
 ) {
 
+    val groupModifier = modifier.selectableGroup()
+    // In the vertical layout every option's row spans the full width, so the whole width can be
+    // tapped.
+    val optionModifier = if (horizontal) Modifier else Modifier.fillMaxWidth()
+    val drawOptions: @Composable () -> Unit = {
+        options.forEach { option ->
+            RadioOption(
+                modifier= optionModifier,
+                option = option,
+                selected = option == selectedOption,
+                onClick = { onSelected(option) }
+            )
+        }
+    }
+
     // The horizontal layout puts no space between options, while the vertical one spaces them 16dp
     // apart.
     if(horizontal)
     {
         Row(
-            modifier= modifier.selectableGroup(),
+            modifier= groupModifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ){
-            Options(
-                options = options,
-                onSelected = onSelected,
-                selectedOption = selectedOption
-            )
+            drawOptions()
         }
     }
     else{
         Column(
-            modifier= modifier.selectableGroup(),
+            modifier= groupModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
             ) {
-            // This modifier is applied to each option's row, so in the vertical layout every row
-            // spans the full width and the whole width can be tapped.
-            Options(
-                modifier= Modifier.fillMaxWidth(),
-                options = options,
-                onSelected = onSelected,
-                selectedOption = selectedOption
-            )
+            drawOptions()
         }
     }
 }
 
 @Composable
-private fun Options(
+private fun RadioOption(
     modifier:Modifier = Modifier,
-    options: List<String>,
-    selectedOption : String,
-    onSelected: (String) -> Unit
+    option: String,
+    selected: Boolean,
+    onClick: () -> Unit
 )
 {
-        options.forEach { option ->
-            val isSelected = option == selectedOption
-            // Each option gets its own remembered interaction source, tied to its position in the
-            // loop; because indication is null, pressing a row shows no ripple.
-            val interactionSource = remember(::MutableInteractionSource)
-            // The whole row is the click target; the radio button itself only shows the state
-            Row(
-                modifier= modifier
-                    .selectable(
-                        selected = isSelected,
-                        interactionSource = interactionSource,
-                        indication = null,
-                        role = Role.RadioButton,
-                        onClick = { onSelected(option) })
-                    .padding(horizontal = 16.dp)
-            ,
-                verticalAlignment = Alignment.CenterVertically,
+    // Each row remembers its own interaction source; because indication is null, pressing it shows
+    // no ripple.
+    val interactionSource = remember(::MutableInteractionSource)
+    // The whole row is the click target; the radio button itself only shows the state
+    Row(
+        modifier= modifier
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With onClick null the button takes no input of its own, so taps reach the row's
+        // selectable.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = HubTheme.colors.primary,
+                unselectedColor = HubTheme.colors.primary
+            )
+        )
 
-                ) {
-                // With onClick null the button takes no input of its own, so taps reach the row's
-                // selectable.
-                RadioButton(
-                    selected = option == selectedOption,
-                    onClick = null,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = HubTheme.colors.primary,
-                        unselectedColor = HubTheme.colors.primary
-                    )
-                )
-
-                Text(
-                    text= option,
-                    style = HubTheme.typography.bodyMedium,
-                    modifier= Modifier.padding(start = 16.dp)
-                )
-
-            }
-        }
+        Text(
+            text= option,
+            style = HubTheme.typography.bodyMedium,
+            modifier= Modifier.padding(start = 16.dp)
+        )
+    }
 }
 
 @Preview
